The settings prompt that follows a "never ask again" denial can bring the app down. If the device has no details page for the app, tapping OK crashes. If the screen is already closing or gone when the answer arrives, showing the prompt can fail, and then the caller never learns that the permission was permanently denied.

Tapping OK should fall back to the device's general settings when the app's own page is missing, and do nothing if those are missing too. A closing screen should get no prompt, and the caller should still get its permanent-denial answer. Everything else stays as it is.

The weak spot is the permanent-denial branch, `onPermissionsDeniedForever`. It builds an `AlertDialog`, shows it, and only then calls `outcome.deniedForever()`. Two steps in there can throw, and neither is protected: `builder.show()`, and the `startActivity` call inside the OK listener. The prompt is only a courtesy, so a failure in it should not cost the user the app or the caller its answer.

The first failure is the tap on OK. The listener starts the intent from `getAppSettingsIntent`, which targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Android's documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Here it would escape a click listener on the main thread, which ends the process.

The second failure is the dialog itself. The answer arrives after the system dialog closes, and the activity may have been finished or destroyed in the meantime. Showing a dialog on a destroyed activity typically throws `WindowManager.BadTokenException`. On one that is merely finishing, the dialog may appear briefly and leak its window. Because `show()` comes before `outcome.deniedForever()`, an exception there also swallows the outcome, so a screen waiting for its callback hears nothing.

Two concrete cases show the difference. Take `SHOW_IF_NEVER_ASK_AGAIN`, a non-zero `errorMessage` and an `errorTitle` of 0 on a device without the details page. Today the prompt appears, the outcome is reported, and tapping OK throws. With the new code the prompt and the outcome are the same, but tapping OK makes `startIfAvailable` return false for the details intent, and `openAppSettings` then tries `Settings.ACTION_SETTINGS`. Now take the same arguments with an activity for which `isDestroyed()` is true. Today `show()` can throw and `deniedForever()` is not reached. In the new code `showSettingsPrompt` returns at once and `deniedForever()` runs once.

For the missing page I prefer catching `ActivityNotFoundException` over asking the package manager first whether the intent resolves. A query can be affected by package visibility rules on newer Android versions, and it can answer differently from the actual launch. The launch is the authority, so I let it answer. I catch only that one exception type, because anything else would be a different fault that should not be hidden.

The general settings screen is a sensible second choice, since the user can usually reach the app's permissions from there by hand. If even that is absent, there is nowhere to send the user, and the dialog simply closes. I considered showing a further message at that point, but it would need new text, and the prompt has already explained the problem. The caller has been told of the denial by then too, so nothing is left hanging.

For the closing activity, I check `isFinishing()` and `isDestroyed()` instead of wrapping `show()` in a catch. The state check also covers the finishing case, where nothing may be thrown but a prompt is still pointless. Moving `outcome.deniedForever()` ahead of the dialog would save the callback but not the app, and it would change the order for callers whose callback opens something of its own. The order therefore stays: prompt first if possible, then the outcome.

`getAppSettingsIntent` keeps its signature and returns the same intent. `AppointmentArrivalPermissionsFragment` also obtains its intent there, so silently substituting the general settings inside that method would change what it gets. I only document that the page can be missing. Whether that screen protects its own launch still has to be checked separately.

Some comments have to move with the behavior. The note on `SHOW_IF_NEVER_ASK_AGAIN` names a non-zero message as the only extra condition, which stops being complete once the activity's state counts too. The comment before `outcome.deniedForever()` speaks of the dialog having been shown, which no longer always holds. The class comment is a good place to state the guarantee that prompt trouble does not withhold the answer.

Tests should pin down four things. With a live activity and a non-zero message, the prompt appears and the permanent denial is reported once, without waiting for a tap. With a finishing or destroyed activity there is no prompt, yet the report still comes once. When the details intent throws `ActivityNotFoundException`, tapping OK starts `Settings.ACTION_SETTINGS`, and when that throws as well, nothing escapes the listener. Finally, when the details page exists, only that one intent is started, and with `errorMessage` at 0 or `NEVER_SHOW_ERROR` there is still no prompt at all.

@@ -2,6 +2,7 @@
 package epic.mychart.android.library.utilities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,14 +23,16 @@
 /**
  * Each public overload adapts its callback to the private Outcome and sends the request through
  * request(). request() answers at once when there is no activity or nothing left to ask for.
- * Otherwise it asks through the activity and reports back asynchronously.
+ * Otherwise it asks through the activity and reports back asynchronously. A settings prompt that
+ * cannot be shown, or that leads nowhere on this device, does not keep the answer from the caller.
  */
 public final class PermissionUtil {
 
     /** Whether a permanent denial shows the settings prompt. */
     public enum DeniedPermissionBehaviorEnum {
         /**
-         * The prompt appears only if an error message resource is also given (non-zero).
+         * The prompt appears only if an error message resource is also given (non-zero) and the
+         * activity is not finishing or destroyed when the denial arrives.
          */
         SHOW_IF_NEVER_ASK_AGAIN,
         NEVER_SHOW_ERROR
@@ -308,7 +311,12 @@
         });
     }
 
-    /** @return an intent opening this app's page of the system settings */
+    /**
+     * Some devices have no such page, and starting the intent there throws
+     * ActivityNotFoundException.
+     *
+     * @return an intent opening this app's page of the system settings
+     */
     public static Intent getAppSettingsIntent(Context context) {
         // A "package:" URI carrying this app's package name selects the app's own details page.
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -340,6 +348,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the prompt that leads to the system settings. The title is optional (zero for none).
+     */
+    private static void showSettingsPrompt(MyChartActivity activity, int errorTitle, int errorMessage) {
+        // The answer can arrive after the screen was closed, and a dialog can no longer be attached
+        // to it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (errorTitle != 0) {
+            builder.setTitle(errorTitle);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's settings page, or the general settings on a device without that page. If
+     * both are missing there is nowhere to send the user, and nothing happens.
+     */
+    private static void openAppSettings(Context context) {
+        if (!startIfAvailable(context, getAppSettingsIntent(context))) {
+            startIfAvailable(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** @return false if no activity on this device handles the intent */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void request(@Nullable MyChartActivity activity, String[] permissions,
@@ -370,20 +417,12 @@
             @Override
             public void onPermissionsDeniedForever() {
                 // The settings prompt needs both the SHOW_IF_NEVER_ASK_AGAIN behavior and a
-                // non-zero message. The title is optional.
+                // non-zero message.
                 if (behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN && errorMessage != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(android.R.string.ok,
-                                    (dialog, which) -> activity.startActivity(getAppSettingsIntent(activity)))
-                            .setNegativeButton(android.R.string.cancel, null);
-                    if (errorTitle != 0) {
-                        builder.setTitle(errorTitle);
-                    }
-                    builder.show();
+                    showSettingsPrompt(activity, errorTitle, errorMessage);
                 }
-                // The outcome is reported right after the dialog is shown, without waiting for the
-                // user to answer it.
+                // The outcome is reported whether or not the prompt could be shown, and without
+                // waiting for the user to answer it.
                 outcome.deniedForever();
             }
 
